The documents table of the container tab sorts its size column wrongly. Sizes are plain text such as "1536 (1.5 KB)", so a header click orders them as strings and "10240 (10 KB)" lands before "2048 (2 KB)". Large attachments are always shown in kilobytes, so a 5 MB file reads "5120 KB". An attachment whose file is missing shows "0 (0 KB)", which looks like an empty file. Rows also appear in whatever order the container lists them.

The table should sort sizes by their real byte count, with larger files shown in MB, GB or TB. A missing file should read as missing. Rows should start sorted by name, ignoring case.

Today the table has two columns, and both are typed as String columns. The name column reads `getName()` and the size column reads `getSize()`. `getSize()` builds the display text on every call: the raw byte count, then the count divided by 1024 and formatted with "#.#", then the literal " KB". The table only ever sees that final string. In `refresh` a `SortedList` is bound to the table's comparator property, and the comment there says this is what makes header clicks sort. When the user clicks the size header, the comparator is the column's default, which compares the cell values. Those values are Strings, so the comparison is lexicographic.

Two example rows show the result. A 2048 byte file yields "2048 (2 KB)" and a 10240 byte file yields "10240 (10 KB)". In ascending order the character '1' comes before '2', so the 10 KB file is listed above the 2 KB file. A column that exists to compare sizes should not do that.

The fix that fits the code is to let the size column carry the number itself and do the formatting only when a cell is drawn. I change the column's type to `TableColumn<DocumentTableRow, Number>` and point its `PropertyValueFactory` at a new `getSizeInBytes()` getter. `PropertyValueFactory` falls back to a `get...` method and wraps the result, so a `long` getter arrives as a `Long`. `Long` is Comparable, so the column's default comparator orders it numerically and I do not need a hand-written comparator. A small `TableCell` turns the number into text in `updateItem`, and clears the text for empty rows or null items.

The code suggests another route: keep the String column and install a comparator that parses the leading digits back out of "1536 (1.5 KB)". That would work, but it makes the sort depend on the exact text format, and it would break the moment that text changed. The field is private, and FXML injection does not check generic types, so retyping the column is safe. `MainWindowTest` only looks up the table by its id as a `TableView<DocumentTableRow>`, and that type stays the same.

The second weakness is the fixed unit. The divisor is always 1024 and the suffix is always " KB". I move the text building into a static `formatSize(long)` on the row class, driven by an array of units "KB", "MB", "GB", "TB". It starts from bytes / 1024, and while the value is at least 1024 and a larger unit exists, it divides again and moves one unit up. Starting at KB rather than bytes means every size below one megabyte prints exactly as it does today: 1536 still gives "1536 (1.5 KB)", 2048 still gives "2048 (2 KB)", and 500 still gives "500 (.5 KB)". Only larger files change. Today 5242880 shows "5242880 (5120 KB)", and with the change it shows "5242880 (5 MB)". The leading raw count stays, so the exact figure is still there. TB is the last unit, so anything larger just shows a bigger TB number and never runs off the end of the array.

One rounding edge remains. The loop tests the unrounded value, so 1048575 bytes is 1023.999 KB, which stays in KB and prints as "1024 KB" after "#.#" rounds it. That matches today's output for that input, and it is a cosmetic boundary I accept rather than tie the unit choice to `DecimalFormat` rounding.

`getSize()` is public and may be used elsewhere, so I keep it, and it now returns `formatSize(size.get())`. Its text is unchanged below one megabyte and gains the larger units above it, which is the behaviour the task asks for. The new `getSizeInBytes()` gives the number directly. The javadoc that ties the getter names to the "name" and "size" keys would become false, so I update it to say "sizeInBytes".

The third gap is the missing file, and the constructor comment already names it: `File.length` returns 0 for a file that does not exist. A missing attachment therefore shows "0 (0 KB)", and nothing separates it from a real empty document. I record a sentinel `MISSING_SIZE` of -1 when `document.isFile()` is false, and `formatSize` returns "missing" for any negative value. Using `isFile` rather than `exists` also covers the odd case of an attachment path that resolves to a directory, whose length would mean nothing. Because the sentinel is negative, missing files sort before every real file in ascending order, which pulls them to the top, where they are easy to notice. I update the constructor comment to match.

The last point is ordering. Rows are added in the order `ccr.getAttachments()` returns them. That order is probably arbitrary for the user, and the table applies no sort until a header is clicked. I add the name column to `documentTableView.getSortOrder()` in `initialize`. The table's comparator property then holds a name comparator from the start. Each `SortedList` created in `refresh` binds to that property, so every reload comes out sorted by name without further code. Clicking a header still replaces or toggles the order as before.

The name column compares with `String.CASE_INSENSITIVE_ORDER`. Plain `String.compareTo` puts every upper-case initial before every lower-case one, so "Zeta.pdf" would come before "alpha.txt", which is not what someone scanning a document list expects. The column is `TableColumn<DocumentTableRow, String>`, so a `Comparator<String>` fits its comparator property directly.

Nothing else in `refresh` changes. Duplicate names are still dropped through `addedDocumentNames`, the table is still cleared first and left empty without a container, and the console message stays. The caller in the container tab keeps calling `refresh()` exactly as before. I add one import for `TableCell`. The cell factory uses a lambda, which is available because this code already depends on JavaFX 8 classes such as `SortedList`.

A test should pin down `formatSize` at its boundaries: 0 gives "0 (0 KB)", 1536 gives "1536 (1.5 KB)", 5242880 gives "5242880 (5 MB)", and -1 gives "missing". It should also check that a row built from a nonexistent `File` reports "missing" from `getSize()` and -1 from `getSizeInBytes()`. At the table level, it should check that rows with sizes 2048 and 10240 come out in that order once the size column is sorted ascending, and that names come out case-insensitively sorted right after `refresh`.

@@ -16,6 +16,7 @@
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -24,7 +25,8 @@
 
 /**
  * Controller of the documents table, holding one row per distinct attachment name of the active
- * container.
+ * container. Rows are sorted by name until the user picks another column, and the size column
+ * sorts by the actual byte count.
  */
 public class ContainerTabDocumentsController extends FxmlController {
 
@@ -37,7 +39,7 @@
     @FXML
     private TableColumn<DocumentTableRow, String> documentNameTableColumn;
     @FXML
-    private TableColumn<DocumentTableRow, String> documentSizeTableColumn;
+    private TableColumn<DocumentTableRow, Number> documentSizeTableColumn;
     
     
     /**
@@ -70,11 +72,30 @@
     public void initialize(URL location, ResourceBundle resources) {
         
         documentNameTableColumn.setCellValueFactory(new PropertyValueFactory("name"));
+        // Names compare without regard to case, so "alpha.txt" is not pushed behind "Zeta.pdf".
+        documentNameTableColumn.setComparator(String.CASE_INSENSITIVE_ORDER);
         // Both columns are bound to half the table width, so together they fill it.
         documentNameTableColumn.prefWidthProperty().bind(documentTableView.widthProperty().divide(2));
-        documentSizeTableColumn.setCellValueFactory(new PropertyValueFactory("size"));
+        // The size column holds the byte count itself, so the table sorts it numerically; the cell
+        // only turns the number into text for display.
+        documentSizeTableColumn.setCellValueFactory(new PropertyValueFactory("sizeInBytes"));
+        documentSizeTableColumn.setCellFactory(column -> new TableCell<DocumentTableRow, Number>() {
+            @Override
+            protected void updateItem(Number item, boolean empty) {
+                super.updateItem(item, empty);
+                if (empty || item == null) {
+                    setText(null);
+                } else {
+                    setText(DocumentTableRow.formatSize(item.longValue()));
+                }
+            }
+        });
         documentSizeTableColumn.prefWidthProperty().bind(documentTableView.widthProperty().divide(2));
         
+        // Rows are sorted by name until the user clicks another column header. The sorted list
+        // built in refresh is bound to the table comparator, so every reload keeps this order.
+        documentTableView.getSortOrder().add(documentNameTableColumn);
+        
     }
     
     
@@ -85,21 +106,32 @@
         
         /**
          * "#.#" gives at most one decimal and drops a trailing zero: 1536 bytes shows "1536 (1.5
-         * KB)", 2048 bytes shows "2048 (2 KB)".
+         * KB)", 2048 bytes shows "2048 (2 KB)", 5242880 bytes shows "5242880 (5 MB)".
          */
         private static DecimalFormat df = new DecimalFormat("#.#");
+        
+        /**
+         * Units used for the scaled size, smallest first. Sizes below one megabyte stay in KB.
+         */
+        private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+        
+        /**
+         * Byte count recorded for an attachment whose file is not there.
+         */
+        public static final long MISSING_SIZE = -1L;
         
         private final SimpleStringProperty fileName;
         private final SimpleLongProperty size;
 
         public DocumentTableRow(File document) {
             this.fileName = new SimpleStringProperty(document.getName());
-            // The length is read once, here. File.length returns 0 for a file that does not exist.
-            this.size = new SimpleLongProperty(document.length());
-        }
-
-        /**
-         * The getter names match the "name" and "size" keys given to PropertyValueFactory in
+            // The length is read once, here. File.length returns 0 for a file that does not exist,
+            // which would look like an empty document, so a missing file is recorded as MISSING_SIZE.
+            this.size = new SimpleLongProperty(document.isFile() ? document.length() : MISSING_SIZE);
+        }
+
+        /**
+         * The getter names match the "name" and "sizeInBytes" keys given to PropertyValueFactory in
          * initialize.
          */
         public String getName() {
@@ -107,7 +139,33 @@
         }
         
         public String getSize() {
-            return Long.toString(size.get()) + " (" + df.format(size.get()/1024d) + " KB)";
+            return formatSize(size.get());
+        }
+        
+        /**
+         * @return the byte count, or MISSING_SIZE if the file was not there
+         */
+        public long getSizeInBytes() {
+            return size.get();
+        }
+        
+        /**
+         * Formats a byte count as the count followed by the size in the largest fitting unit.
+         *
+         * @param bytes the byte count, negative for a missing file
+         * @return the display text, "missing" for a negative count
+         */
+        public static String formatSize(long bytes) {
+            if (bytes < 0) {
+                return "missing";
+            }
+            double scaled = bytes / 1024d;
+            int unit = 0;
+            while (scaled >= 1024d && unit < UNITS.length - 1) {
+                scaled /= 1024d;
+                unit++;
+            }
+            return Long.toString(bytes) + " (" + df.format(scaled) + " " + UNITS[unit] + ")";
         }
     }
 
